The home game screen always opens on its first tab. A screen that creates it has no way to ask for a different tab at start. Jumping there afterwards flashes the first page and moves the pager in view, and the only tab reachable by an event today is the class tab.

Callers should be able to create the fragment so that it opens directly on a chosen tab, with the right label highlighted and the game type set as a tap would set it. Existing creation through the plain constructor must keep opening on the first tab. A requested tab that is not enabled should fall back to the first tab rather than fail.

Today lazyLoad builds the tab list in a fixed order. TAG_BT always comes first at pos 0, and each enabled tab takes the next position. After building the list, the method takes homeTopLableBeans.get(0) as firstTab and selects the matching label by hand. It does this because ViewPager shows item 0 after setAdapter without calling onPageSelected. Since the TAG_BT entry is added unconditionally, firstTab is always the BT tab, so the fragment always opens on the BT page with tvBT selected.

There is no input to this choice at all. MainPagerAdapter creates the fragment with a bare new HomeGameFragment(), and nothing else feeds lazyLoad. The only outside way to move the pager is the "HOME_GAME_FL" bus event, and that handles one tag only. It also runs after the pager is already on screen, so it animates from the BT page to the class page. A screen that wants to land on, say, the H5 list has no clean way to ask for it.

The usual Android way to give a fragment a starting parameter is an argument Bundle set through a static factory. That survives fragment recreation, because the framework restores the arguments. A constructor parameter would not. I add a private ARG_START_TAG key and a public newInstance(String startTag) that stores the tag with setArguments. The implicit no-argument constructor stays, so MainPagerAdapter's new HomeGameFragment() compiles and behaves exactly as now. The value passed in is one of the existing Constant tag values, such as TAG_H5 or TAG_FL. That way the caller speaks the same vocabulary the tab list already uses, and no second mapping is needed.

I considered firing the existing bus event, or adding a new one, right after creation. That still moves the pager after the first layout, and the fragment would have to be registered and laid out before the event arrives. I also considered a static field in Constant next to the layout flags. But Constant is shared global state. A start tab meant for one instance would leak into the next, and it would not survive recreation the way arguments do. The argument keeps the choice local to one fragment instance.

To find the start entry I reuse getPos. Its contract is exactly what is needed. It returns the pos of the first entry with the given tag, or 0 when no entry has it. Because each bean's pos equals its list index, homeTopLableBeans.get(getPos(startTag)) is the matching entry, or the TAG_BT entry when the tag is absent. This also covers a missing argument. When getArguments() is null, or the key was never set, startTag is null. Inside getPos the check tag.equals(null) is false for every entry, so the result is 0. The plain constructor path therefore selects the same BT entry that get(0) selects today.

The nested label-selection block stays as it is. Its subject becomes startTab instead of firstTab, so the TAG_SY and TAG_H5 branches still write CHANGE_GAME_TYPE 1 and 2 for whichever tab opens first. This matters because a tap on btnShouyou or btnH5 writes that value before moving the pager. Opening straight onto one of those pages should leave the same game type behind, or the lists on that page would probably load for the wrong type.

Showing the right page needs one call after setAdapter: gamePager.setCurrentItem(startTab.pos, false). I place it before addOnPageChangeListener, and I pass false for smoothScroll so there is no visible slide from page 0. With the listener not yet attached, onPageSelected does not run for this jump. The labels chosen by hand therefore stay as the block above set them, and nothing is written twice. For the default case startTab.pos is 0, the item the pager already shows, so the call changes nothing.

Edge cases come down to flags. If a caller asks for TAG_FL while HOME_CLASS_STATUS is not 1, TAG_FL is not in the list. getPos gives 0 and the fragment opens on BT with tvBT selected, which matches the pager. The same applies to TAG_SY or TAG_H5 when GAMET_TYPE excludes them. An unknown string behaves like null. None of these cases throws, because get(0) always exists.

Take GAMET_TYPE 3 with only HOME_DISCOUNT_STATUS on. The list is BT 0, SY 1, H5 2, ZK 3. With the present lines, the fragment opens on item 0 with tvBT selected and CHANGE_GAME_TYPE untouched. With the new lines and newInstance(Constant.TAG_H5), getPos returns 2 and startTab is the H5 entry. CHANGE_GAME_TYPE becomes 2, tvH5 is selected, and the pager sits on item 2 from the start. With new HomeGameFragment() the outcome is the same as today: item 0, tvBT selected.

A second example is GAMET_TYPE 1 with only HOME_SERVER_STATUS and HOME_CLASS_STATUS on. The list is BT 0, SY 1, QF 2, FL 3. newInstance(Constant.TAG_FL) opens on item 3 with tvClass selected and CHANGE_GAME_TYPE untouched, because FL is not one of the two tabs that write it. newInstance(Constant.TAG_ZK) finds no ZK entry and opens on item 0.

Comments need to follow the code. The class header gains a sentence about the optional start tab. The comment above the selection block no longer speaks of "the first list entry" and now explains the start tab and its fallback. The comment near setAdapter explains why the jump happens before the listener is attached. getPos's comment notes that lazyLoad uses its 0 fallback to choose the start tab, so nobody later changes that fallback without seeing the dependency. The bus handler and the tap handlers are untouched.

A test should pin down four things. A fragment from the plain constructor opens on position 0 with tvBT selected. newInstance with an enabled tag opens on that tag's position with only its label selected. For TAG_SY and TAG_H5, CHANGE_GAME_TYPE is set to 1 or 2. A disabled or null tag falls back to position 0. The existing shell test that only touches the class should keep passing, since the class and its no-argument constructor stay as they are.

@@ -5,11 +5,13 @@
  * tabs exist from static flags in Constant, records them as HomeTopLableBean entries and hands
  * that list to GamePagerAdapter. Swipes, taps on the tab buttons and the "HOME_GAME_FL" bus event
  * all move the pager through that shared list. Reaching the TAG_SY or TAG_H5 page also writes
- * Constant.CHANGE_GAME_TYPE.
+ * Constant.CHANGE_GAME_TYPE. A fragment made with newInstance opens on the tab for the given tag
+ * when that tab is enabled; otherwise, and with the plain constructor, it opens on the first tab.
  */
 package com.mellavik.intermodal.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,6 +91,24 @@
     private ArrayList<HomeTopLableBean> homeTopLableBeans;
     private GamePagerAdapter gamePagerAdapter;
 
+    /**
+     * Argument key for the tag of the tab to open on. When it is missing, or names a tab that is
+     * not enabled, the pager opens on the first list entry.
+     */
+    private static final String ARG_START_TAG = "start_tag";
+
+    /**
+     * Creates the fragment so that it opens on the tab for startTag, one of the Constant TAG_
+     * values, instead of the first tab. A null tag behaves like the plain constructor.
+     */
+    public static HomeGameFragment newInstance(String startTag) {
+        HomeGameFragment fragment = new HomeGameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAG, startTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fm_home_game;
@@ -224,31 +244,34 @@
         // example, with 5 tabs there are at most 4 pages on one side of the current one, so
         // ViewPager keeps all pages alive instead of tearing down distant ones.
         gamePager.setOffscreenPageLimit(homeTopLableBeans.size());
-        // ViewPager shows item 0 after setAdapter without calling onPageSelected, so the label for
-        // the first list entry is selected by hand here. TAG_SY and TAG_H5 also set
-        // CHANGE_GAME_TYPE to 1 and 2, matching what the listener does.
-        HomeTopLableBean firstTab = homeTopLableBeans.get(0);
-        if (firstTab.tag.equals(Constant.TAG_BT)) {
+        // The pager reaches the start tab without calling onPageSelected, so the label for the
+        // start tab is selected by hand here. The start tab is the entry whose tag matches the
+        // start tag argument; without that argument, or when its tab is not enabled, getPos gives
+        // 0 and the first list entry is used. TAG_SY and TAG_H5 also set CHANGE_GAME_TYPE to 1
+        // and 2, matching what the listener does.
+        String startTag = getArguments() != null ? getArguments().getString(ARG_START_TAG) : null;
+        HomeTopLableBean startTab = homeTopLableBeans.get(getPos(startTag));
+        if (startTab.tag.equals(Constant.TAG_BT)) {
             tvBT.setSelected(true);
         } else {
-            if (firstTab.tag.equals(Constant.TAG_H5)) {
+            if (startTab.tag.equals(Constant.TAG_H5)) {
                 Constant.CHANGE_GAME_TYPE=2;
                 tvH5.setSelected(true);
             } else {
-                if (firstTab.tag.equals(Constant.TAG_SY)) {
+                if (startTab.tag.equals(Constant.TAG_SY)) {
                     Constant.CHANGE_GAME_TYPE=1;
                     tvShouyou.setSelected(true);
                 } else {
-                    if (firstTab.tag.equals(Constant.TAG_ZK)) {
+                    if (startTab.tag.equals(Constant.TAG_ZK)) {
                         tvZhekou.setSelected(true);
                     } else {
-                        if (firstTab.tag.equals(Constant.TAG_QF)) {
+                        if (startTab.tag.equals(Constant.TAG_QF)) {
                             tvServer.setSelected(true);
                         } else {
-                            if (firstTab.tag.equals(Constant.TAG_PH)) {
+                            if (startTab.tag.equals(Constant.TAG_PH)) {
                                 tvRacking.setSelected(true);
                             } else {
-                                if (firstTab.tag.equals(Constant.TAG_FL)) {
+                                if (startTab.tag.equals(Constant.TAG_FL)) {
                                     tvClass.setSelected(true);
                                 }
                             }
@@ -262,6 +285,10 @@
         // positions and label lookups follow one order.
         gamePagerAdapter = new GamePagerAdapter(homeTopLableBeans, getChildFragmentManager());
         gamePager.setAdapter(gamePagerAdapter);
+        // Jumps to the start tab without animation before the listener is attached, so the labels
+        // chosen above stay as they are. For the default start tab this is item 0, which the
+        // pager already shows.
+        gamePager.setCurrentItem(startTab.pos, false);
         gamePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -452,6 +479,8 @@
      * Returns the pos of the first entry whose tag equals tag, scanning in list order. If no entry
      * has that tag, the result is 0, the TAG_BT page; for example, TAG_FL is absent when
      * HOME_CLASS_STATUS is not 1. The method needs lazyLoad to have built the list first.
+     * lazyLoad also relies on that 0 result to fall back to the first tab when the start tag is
+     * null or names a tab that is not enabled.
      */
     private int getPos(String tag) {
         int pos = 0;
